The author card shows an avatar, a name, a post line and an introduction, but a screen that uses it cannot tell when someone taps the author. The child views are private, and a click handler on the whole card cannot say whether the avatar, the name or some other part was touched. Please let a screen ask to be told when the avatar or the name is tapped, and receive the avatar URL and name the card currently shows. It must be optional and possible to switch off again. Cards that do not ask for it must look and respond to touch exactly as now.

The card is display-only at the moment. It keeps iv_avatar, tv_name, tv_post_introduction and custom_expandable_view as private fields, and setContent passes its four strings straight on to those views without keeping any of them. A host that wants to open the author's picture or profile from the card therefore has no supported way in. It could call the inherited setOnClickListener on the card, but that callback receives only the card as its View, with nothing about which child was under the finger. The introduction is an expandable view, which probably handles taps of its own, so a card-wide handler would blur two different gestures.

I want a narrow callback for the part of the card that identifies the author, meaning the avatar and the name. The post line and the introduction stay out of it. Exposing the two child views through getters would be shorter, but it would tie hosts to the inflated layout and leave each of them to wire two views and remember the strings. A small nested interface with one method, plus a setter on the card, keeps that knowledge here.

The callback carries the avatar URL and the name. A host that builds one card already has those values: CourseIntroduceDetailFragment creates the card with getActivity() and fills it from a bean. The arguments pay off when one listener serves several cards, because the listener then needs no lookup from card to data. For this setContent has to remember headerUrl and name in two fields. The click handler reads them at the moment of the tap, so if a card is filled a second time, the next tap reports the second author and the listener does not have to be set again.

Take a card filled with "a.png", "Author A", "Lecturer" and some text. Today a tap on the avatar tells the host nothing about the author, whatever it has set up on the card. With a listener registered, the same tap calls onAuthorClick("a.png", "Author A"), and so does a tap on the name. If setContent then runs with "b.png" and "Author B", the next tap gives onAuthorClick("b.png", "Author B"). A tap before any setContent call gives null for both, which I prefer to state in the interface comment rather than swallow the tap silently.

The subtle part is touch dispatch. View.setOnClickListener makes a view clickable as a side effect, and it does so even when it is handed null. If I wired both children unconditionally at construction, every existing card would start consuming touches on its avatar and name, and a host with a click handler on the card or on something around it would stop receiving those taps. So nothing is attached until a host calls the setter, and a card that never does keeps its present behaviour.

The same side effect matters when the listener is taken away. Passing null has to do more than clear the field, otherwise both views would go on swallowing taps with nobody to hear them. The helper that wires each view therefore sets the click listener first and then sets clickable explicitly, true or false, depending on whether an author listener is present. The order counts, since the reverse would let setOnClickListener turn clickable back on. Because the handler is detached along with the listener, it never runs while mOnAuthorClickListener is null and needs no check of its own.

Both views share one View.OnClickListener held in a final field. I write it as an anonymous class because I have not confirmed that the build accepts lambdas. Field initialisers run after the super constructor and before the rest of each constructor body, so it is ready in time. No import is needed, as View and Nullable are already used here.

A test should pin down that performClick on the avatar and on the name each deliver the current URL and name, that a second setContent changes what is delivered, and that clearing the listener leaves both views with isClickable false. It should also check that a card whose setter is never called has the same clickable state on both views as straight after inflation.

@@ -1,7 +1,8 @@
 /*
  * Inflates a fixed author card layout into itself and exposes setContent to fill in an avatar, a
  * name, a post line and an expandable introduction. Every constructor stores the context and
- * inflates the layout, so the child views exist before setContent is called.
+ * inflates the layout, so the child views exist before setContent is called. An optional listener
+ * reports taps on the avatar or the name.
  */
 package com.lanvonix.shangxueyuan.business.discover.view;
 
@@ -24,6 +25,23 @@
     private TextView tv_name;
     private TextView tv_post_introduction;
     private CustomExpandableTextView custom_expandable_view;
+    private String mHeaderUrl;
+    private String mName;
+    private OnAuthorClickListener mOnAuthorClickListener;
+    private final View.OnClickListener mAuthorClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            mOnAuthorClickListener.onAuthorClick(mHeaderUrl, mName);
+        }
+    };
+
+    /**
+     * Told when the avatar or the name is tapped. The arguments are the values last given to
+     * setContent, or null if it has not been called yet.
+     */
+    public interface OnAuthorClickListener {
+        void onAuthorClick(String headerUrl, String name);
+    }
 
     public NotShjysAuthorRelativeLayout(Context context) {
         super(context);
@@ -50,14 +68,34 @@
     }
     /**
      * Hands the URL and a color resource to the image loader for a circular avatar; the text
-     * fields take the strings as given.
+     * fields take the strings as given. The URL and the name are kept for the author listener.
      */
     public void setContent(String headerUrl, String name, String post, String introduction) {
+        mHeaderUrl = headerUrl;
+        mName = name;
         YXImageLoaderUtil.loadCirclImage(iv_avatar,headerUrl,R.color.color_black_333333);
         tv_name.setText(name);
         tv_post_introduction.setText(post);
         custom_expandable_view.setText(introduction);
     }
+
+    /**
+     * Sets the listener for taps on the avatar or the name. Passing null removes it, and both
+     * views then let touches through again.
+     */
+    public void setOnAuthorClickListener(@Nullable OnAuthorClickListener listener) {
+        mOnAuthorClickListener = listener;
+        bindAuthorClick(iv_avatar);
+        bindAuthorClick(tv_name);
+    }
+
+    private void bindAuthorClick(View view) {
+        boolean enabled = mOnAuthorClickListener != null;
+        view.setOnClickListener(enabled ? mAuthorClick : null);
+        // setOnClickListener makes the view clickable even when given null, so this comes last.
+        view.setClickable(enabled);
+    }
+
     private void initView() {
         // Inflating with this as the root attaches the layout to this view and returns this view,
         // so the lookups below search its children. The last lookup calls findViewById on this
